The statistics table counts how often each OE is used, but `queryStatistics` only uses it to decide which OEs belong in the result. They always come back in the order of the OE data source, so a screen cannot show the OEs a user picks most often or picked last.

Callers should be able to ask for the most used or the most recent OEs first, and for only the first few. A limit below one should be rejected. Existing calls must return what they return today. Since ranking relies on the counts, two uses recorded simultaneously must both be counted.

`queryStatistics` combines the statistics flow with the OE flow and keeps every OE for which `statistics.find` returns a row with the same `code` and `mfrsCode`. The row is compared to null and then dropped. Neither its `count` nor its place in the statistics list influences the result, so the output is simply the data source list with the unused OEs taken out.

Suppose the data source emits A, B, C and D, and three of them have entries: D with count 2 and the latest update, C with count 5 and an older update, and A with count 2 and the oldest update. The present filter yields A, C, D. With the most used first, the result should be C, D, A: C leads with 5, and D precedes A because both have count 2 and D was updated later. With the most recent first, it should be D, C, A. A limit of 2 on the most used order should give C and D.

The choice belongs in `queryStatistics` itself, because that is where entries and OEs are joined. Leaving the sorting to a caller would mean collecting the statistics separately and repeating the match on `mfrsCode` and `code`. The repository calls `queryStatistics()` without arguments, so the order and the limit become parameters with defaults. The default order is the data source order and the default limit is `Int.MAX_VALUE`, which leaves the no-argument result as it is. An enum fits better than a boolean here because there are three distinct orders, and a call that names one reads clearly.

I considered a dedicated SQL query that orders by count. It would only settle the order of the entries, and the OEs would still have to be arranged to match them. The statistics query already delivers the latest update first, and the new code relies on that. Sorting those rows by `count` in memory is therefore enough. `sortedByDescending` is stable, so entries with equal counts keep the latest update first without a second sort key.

To carry the entry order over to the OEs, I turn the entries into a map from the pair of `mfrsCode` and `code` to a position. The OEs are filtered by whether their pair is in that map, and for the two ranked orders they are then sorted by position. Membership still requires both codes to be equal, so exactly the same OEs qualify as before. The map also replaces a scan of the statistics list for every OE with a single lookup, which is a welcome side effect rather than the reason for the change.

Walking the entries and picking one OE for each would be shorter, but it could lose results. The present filter keeps every OE whose codes match, even if two of them share the same pair. Sorting the filtered list keeps both, next to each other and in data source order, because `sortedBy` is stable too. If two entries ever carried the same pair, `distinct` would keep the better placed one, so a duplicate could not push an OE down the list.

The limit applies to the OEs that are finally emitted, after matching and ordering. Applying it to the entries would be wrong, because an entry whose OE is no longer in the data source would use up a slot and the caller would get fewer OEs than are available. A limit of zero or less makes no sense for this list, so `require` rejects it as soon as `queryStatistics` is called. Without that check, a negative value would only fail inside `take`, once somebody collects the flow. If fewer OEs match than the limit allows, all of them are emitted.

Ranking gives the counts real weight, which exposes a gap in `statistics`. It looks up the row and then writes it back with the count raised by one, and nothing ties the two steps together. If two calls both read count 3, both write 4 and one use is lost. With `@Transaction` on the method, Room runs the lookup and the write as one unit, so the second call reads 4 and writes 5. Two first uses of the same OE likewise end at count 2, because the second call finds the row that the first one created.

Room implements `@Transaction` by overriding the method, so `statistics` has to become `open`. Its parameters and default token stay the same, and the calls with one and with two arguments compile unchanged. One thing still has to be checked: the most recent order depends on the update date being refreshed each time a use is recorded. That is probably done by a default value in `OEStatistics`, and it deserves an explicit test.

Tests should pin the A to D example for all three orders, including the tie at count 2 and the limit of 2. They should also cover two OEs that share both codes, an entry without a matching OE, and a limit of 0, which must throw `IllegalArgumentException` before collection starts. A call without arguments should still yield A, C, D. For the counting, two threads recording the same OE against a real database should leave the count raised by exactly two.

@@ -2,7 +2,8 @@
  * Room DAO for the OE_STATISTICS table, which keeps per-area, per-token use counts for OE entries
  * matched by manufacturer code and code. An OEDataSource must be injected before queryStatistics
  * runs, because it supplies both the area and the OE list that is filtered against the stored
- * rows.
+ * rows. The stored counts and update dates also rank that list when a caller asks for the most used
+ * or the most recent OEs first.
  */
 package com.zenmeno.tpms.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenmeno.tpms.db.bean.OE
 import com.zenmeno.tpms.db.bean.OEStatistics
@@ -19,6 +21,20 @@
 
 @Dao
 abstract class OEStatisticsDao {
+
+  /**
+   * Order in which queryStatistics emits the OEs that have a statistics entry.
+   */
+  enum class StatisticsOrder {
+    /** The order of the OE data source. */
+    SOURCE,
+
+    /** Highest count first; among equal counts, the latest update comes first. */
+    MOST_USED,
+
+    /** Latest update first. */
+    MOST_RECENT
+  }
 
   private lateinit var oeDataSource: OEDataSource
 
@@ -51,21 +67,44 @@
   abstract fun delete(vararg data: OEStatistics)
 
   // Emits the OEs of the current area that have a statistics entry with the same manufacturer and code.
-  fun queryStatistics(token: String = ""): Flow<List<OE>> {
+  // They come in the given order, and at most limit of them are emitted. By default all of them are
+  // emitted in the order of the OE data source.
+  fun queryStatistics(
+    token: String = "",
+    order: StatisticsOrder = StatisticsOrder.SOURCE,
+    limit: Int = Int.MAX_VALUE
+  ): Flow<List<OE>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
     // The area is read once here, so later area changes do not affect the returned flow; an
     // uninjected source throws UninitializedPropertyAccessException.
     val statisticsFlow = query(oeDataSource.area, token)
     // combine recomputes the filtered list whenever either the statistics or the OE flow emits.
     return statisticsFlow.combine(oeDataSource.query()) { statistics, oes ->
-      oes.filter { oe ->
-        statistics.find {
-          oe.code == it.code && oe.mfrsCode == it.mfrsCode
-        } != null
+      // The statistics arrive with the latest update first. sortedByDescending is stable, so entries
+      // with equal counts keep that order.
+      val entries = when (order) {
+        StatisticsOrder.MOST_USED -> statistics.sortedByDescending { it.count }
+        StatisticsOrder.MOST_RECENT, StatisticsOrder.SOURCE -> statistics
       }
+      val positions = entries.map { Pair(it.mfrsCode, it.code) }
+        .distinct()
+        .withIndex()
+        .associate { (position, key) -> key to position }
+      val matched = oes.filter { oe -> Pair(oe.mfrsCode, oe.code) in positions }
+      val ordered = when (order) {
+        StatisticsOrder.SOURCE -> matched
+        // OEs that share an entry keep their data source order, because sortedBy is stable as well.
+        StatisticsOrder.MOST_USED, StatisticsOrder.MOST_RECENT ->
+          matched.sortedBy { oe -> positions[Pair(oe.mfrsCode, oe.code)] }
+      }
+      ordered.take(limit)
     }
   }
 
-  fun statistics(oe: OE, token: String = "") {
+  // The lookup and the write share one transaction, so two uses recorded at the same time both count.
+  // Room overrides the method to open that transaction, which is why it has to be open.
+  @Transaction
+  open fun statistics(oe: OE, token: String = "") {
     // A matching row with count 3 is rewritten with count 4, keeping its stored fields; with no
     // match, a new row built from the OE starts at count 1.
     query(area = oe.area, mfrsCode = oe.mfrsCode, code = oe.code, token = token)?.let { statistics ->
